Each complaint category has a numeric code, but that code only works one way. A screen or record holding just the code cannot get back to the category's label and icon. A category also cannot say which of the two complaint sections it belongs to. We want to recover the category from its code, with a clear "nothing found" result for an unknown code. We also want to ask any category for its section, and to list the categories of a chosen section. The two existing section lists must keep their contents and order.

The complaint categories live in the TypeDetailType enum, where each constant carries an int code, a Chinese label and a drawable id. A category can be asked for its code through getTypeInt, but nothing in the enum goes the other way. Code that holds only the number 5 has no supported route to CommunityHealth, its label 小区卫生 or its icon. Each such place would have to write its own loop over values() or its own switch on literal numbers.

The second gap is the section. Today the split between the two sections exists only in two private arrays, complaintTypeGroupOne and complaintTypeGroupTwo, which getComplaintDataS1 and getComplaintDataS2 walk by index. Because the arrays are private and the enum knows nothing about them, a category cannot report its section. The comment above the arrays describes the split as codes 0 to 2 and 3 to 7, so one workaround outside the class is to compare codes against that boundary, and that is a rule nobody should copy around.

The two needs belong together. Someone who starts from a code most likely wants to show the category again, and for that the section matters as much as the label and icon. ComplaintData already wraps a TypeDetailType and exposes it as a public field, so once the enum answers both questions, anything holding a ComplaintData can ask them too, with no change to that class.

I make the section a property of the category itself. A small TypeGroup enum with One and Two sits beside the complaint getters, and every TypeDetailType constant names its group as a fourth constructor argument. I prefer an enum to an int because the constants already pass an int code and an int drawable id, and a third int would be easy to put in the wrong position. The names One and Two follow the wording of the arrays they replace, so I do not have to invent a business meaning for the sections.

With the group on the constant, keeping the arrays would leave two statements of the same fact. They could drift: a new category could be given a group and still be missing from the list, because nobody extended the array. So I drop both arrays and build the lists with getComplaintData(TypeGroup), which goes through TypeDetailType.values() and keeps the constants whose group matches. getComplaintDataS1 and getComplaintDataS2 stay public with the same signatures and simply ask for One and Two.

Order is the part of this that could go wrong quietly. The arrays fixed it explicitly, while values() gives declaration order. Comparing the two, group one is Attitude, Relations, Hardware in both, and group two is HomeRepair, CommunityRepair, CommunityHealth, CommunityGreen, CommunitySafe in both. The resulting lists therefore hold the same categories in the same positions, and each call still returns a fresh ArrayList of new ComplaintData objects. From here on, declaration order decides display order, and I say so in the comment on the enum.

For the reverse lookup I add a static fromTypeInt to the enum, named after the existing getTypeInt. It compares the stored code of each constant with the argument. Indexing values() directly with the code would be shorter, and it would work today because the codes run 0 to 7 in declaration order. But the comment says they only currently do so. A gap or a reordered constant would then return the wrong category without any sign of trouble, whereas a comparison on the code itself stays right.

An unknown code needs a defined answer. I return null and document it. Throwing would turn an unfamiliar number, for instance one produced by a newer version of the app, into a crash on a screen that might only want to leave an icon out. Falling back to Attitude would be worse, because it would present a complaint under a category nobody chose. With null the caller decides, and the comment makes clear that the check is theirs to make.

Take code 5 as an example. Under the present lines the forward direction works, since CommunityHealth.getTypeInt() gives 5, but there is no call that accepts 5. With the new lines, fromTypeInt(5) passes over the constants with codes 0 to 4 and returns CommunityHealth, whose getTypeStr() is 小区卫生 and whose getGroup() is Two. Code 8 matches none of the eight constants, so the result is null, and so is the result for -1.

For the lists, getComplaintDataS1 now walks three array entries and returns three items. Afterwards it walks all eight constants, keeps the three marked One and returns the same three. getComplaintDataS2 likewise goes from walking its five array entries to keeping the five constants marked Two. The extra comparisons are negligible at this size. If someone passes null as the group, no constant matches and the list comes back empty, which seems reasonable for a plain filter and needs no special handling.

Compatibility looks safe. The enum constants keep their names, codes, labels and drawables, and the existing getters are unchanged. The constructor gains a parameter, but an enum constructor can only be used by its own constants, so no outside code can be affected. The removed arrays are private instance fields, so nothing outside the class can name them directly. The comments about array order and about what a category carries would no longer be accurate, so they are reworded, and the class description gains a sentence on the lookup.

A test should pin three things. First, the exact sequence of categories in both existing lists, since that is what a careless reordering of the constants would disturb. Second, a round trip for every constant, where fromTypeInt(type.getTypeInt()) returns the same constant; this also catches two categories accidentally sharing a code, because the later one would come back as the earlier. Third, null for a code just outside the range on each side, -1 and 8. A check that the two section lists together contain every constant exactly once would guard against a category that belongs nowhere.

@@ -4,7 +4,8 @@
  * callers create a ServiceUtils and call the getter they need. Several getters read two or three
  * arrays at the same index, so those arrays must stay aligned in order and length. The static
  * imgResoure and getPicReouse map a fee name to an icon without an instance. getTims_tims turns a
- * list of time labels into one display string, reusing the builder field.
+ * list of time labels into one display string, reusing the builder field. The static
+ * TypeDetailType.fromTypeInt turns a numeric complaint code back into its category.
  */
 package com.sytenia.smarthome.zl_bg_project.utils;
 
@@ -129,33 +130,34 @@
     private String[] spaceTypes = {"琴房", "客房", "书吧"};
 
     /**
-     * Wraps each group-one enum constant in a ComplaintData, keeping the array order;
-     * getComplaintDataS2 does the same for group two.
-     */
+     * Wraps each enum constant of the given group in a ComplaintData, keeping the declaration
+     * order of TypeDetailType.
+     */
+    public List<ComplaintData> getComplaintData(TypeGroup group) {
+        List<ComplaintData> list = new ArrayList<>();
+        for (TypeDetailType type : TypeDetailType.values()) {
+            if (type.getGroup() == group) {
+                list.add(new ComplaintData(type));
+            }
+        }
+        return list;
+    }
+
     public List<ComplaintData> getComplaintDataS1() {
-        List<ComplaintData> list = new ArrayList<>();
-        for (int i = 0; i < complaintTypeGroupOne.length; i++) {
-            list.add(new ComplaintData(complaintTypeGroupOne[i]));
-        }
-        return list;
+        return getComplaintData(TypeGroup.One);
     }
 
     public List<ComplaintData> getComplaintDataS2() {
-        List<ComplaintData> list = new ArrayList<>();
-        for (int i = 0; i < complaintTypeGroupTwo.length; i++) {
-            list.add(new ComplaintData(complaintTypeGroupTwo[i]));
-        }
-        return list;
+        return getComplaintData(TypeGroup.Two);
     }
 
     /**
      * The two groups split TypeDetailType by code: 0 to 2 in group one and 3 to 7 in group two.
-     */
-    private TypeDetailType[] complaintTypeGroupOne = {TypeDetailType.Attitude,
-            TypeDetailType.Relations, TypeDetailType.Hardware};
-    private TypeDetailType[] complaintTypeGroupTwo = {TypeDetailType.HomeRepair,
-            TypeDetailType.CommunityRepair, TypeDetailType.CommunityHealth,
-            TypeDetailType.CommunityGreen, TypeDetailType.CommunitySafe};
+     * Each category names its own group.
+     */
+    public enum TypeGroup {
+        One, Two
+    }
 
     /**
      * Returns seven tags in a fixed order. AddTagsActivity shows them in a three-column grid and
@@ -235,20 +237,22 @@
     public static int startPosition = 7;
 
     /**
-     * Each complaint category carries a numeric code, a display label and a drawable id. The codes
-     * currently run 0 to 7 in declaration order.
+     * Each complaint category carries a numeric code, a display label, a drawable id and its group.
+     * The codes currently run 0 to 7 in declaration order, which is also the order within a group
+     * list.
      */
     public enum TypeDetailType {
 
-        Attitude(0, "服务态度", R.drawable.attitude),
-        Relations(1, "邻里关系", R.drawable.relations),
-        Hardware(2, "小区硬件", R.drawable.hardware),
-
-        HomeRepair(3, "居家报修", R.drawable.homerepair),
-        CommunityRepair(4, "小区报修", R.drawable.communityrepair),
-        CommunityHealth(5, "小区卫生", R.drawable.communityhealth),
-        CommunityGreen(6, "小区绿化", R.drawable.communitygreen),
-        CommunitySafe(7, "小区安全", R.drawable.communitysafe);
+        Attitude(0, "服务态度", R.drawable.attitude, TypeGroup.One),
+        Relations(1, "邻里关系", R.drawable.relations, TypeGroup.One),
+        Hardware(2, "小区硬件", R.drawable.hardware, TypeGroup.One),
+
+        HomeRepair(3, "居家报修", R.drawable.homerepair, TypeGroup.Two),
+        CommunityRepair(4, "小区报修", R.drawable.communityrepair, TypeGroup.Two),
+        CommunityHealth(5, "小区卫生", R.drawable.communityhealth, TypeGroup.Two),
+        CommunityGreen(6, "小区绿化", R.drawable.communitygreen, TypeGroup.Two),
+        CommunitySafe(7, "小区安全", R.drawable.communitysafe, TypeGroup.Two);
+        private TypeGroup mGroup;
         private int drawableId;
         private int mType;
         private String mTypeStr;
@@ -256,10 +260,11 @@
         /**
          * The third argument, named strId, is a drawable resource and is stored as drawableId.
          */
-        TypeDetailType(int type, String typeStr, int strId) {
+        TypeDetailType(int type, String typeStr, int strId, TypeGroup group) {
             this.mType = type;
             this.mTypeStr = typeStr;
             this.drawableId = strId;
+            this.mGroup = group;
 
         }
 
@@ -267,12 +272,28 @@
             return drawableId;
         }
 
+        public TypeGroup getGroup() {
+            return this.mGroup;
+        }
+
         public int getTypeInt() {
             return this.mType;
         }
 
         public String getTypeStr() {
             return this.mTypeStr;
+        }
+
+        /**
+         * Finds the category with the given code; returns null when no category has that code.
+         */
+        public static TypeDetailType fromTypeInt(int type) {
+            for (TypeDetailType detailType : values()) {
+                if (detailType.mType == type) {
+                    return detailType;
+                }
+            }
+            return null;
         }
 
     }
